A property's type code is a set of single-bit kinds, but a listing whose type combines several kinds, such as 0x03, gets an empty type name, so the map's info window has no type to show for it. Such a listing should give the names of all its kinds, comma-separated. Single kinds, "Any", 0 and codes containing unknown bits should keep today's result.

The type codes are bits: Townhouse is 0x01, House is 0x02, Condominium is 0x04, and so on up to 0x20, with 0xFF standing for "Any". getTypeName, however, treats the code as an opaque key. It looks up the exact value in TYPE_NAME_MAP and falls back to an empty string, so any value made only of two or more single kinds misses, even though each bit in it has a name. The info window passes this name to its project type text together with a not-empty condition, so a mixed listing probably appears there as if it had no type at all.

I want to keep the exact lookup first and only work on the value when it misses. That way every code with its own entry returns the same string as before, including 0xFF, which must stay "Any" and not turn into a list of every kind. Adding entries for the combinations to the map would be the other route, but six bits give far too many of them, and each would need its own unique name because the map is an ImmutableBiMap. Walking the existing entries and testing each bit needs no second table, and a kind added to the map later is picked up without further work.

The "Any" entry has to be left out of that walk, since 0xFF shares bits with every kind and would match any of them. It therefore gets a named constant, used both in the map and in the check. The walk also has to account for bits no kind covers. A value such as 0x41 holds Townhouse plus a bit without a name; calling it just "Townhouse" would hide that the code is not fully understood, and a negative value like -1 would come out as a list of every kind. I clear each matched bit from a running remainder and return the joined names only if nothing is left, so these values still give an empty string.

With type 0x03, the present lookup finds nothing and the result is "". Under the new lines the lookup also misses, then 0x01 and 0x02 both match, the remainder reaches 0 and the result is "Townhouse, House". For 0x05 the result goes from "" to "Townhouse, Condominium". Type 0 matches no bit, so its name list is empty and joins to "", as today. The order of names follows the map's insertion order, which ImmutableBiMap preserves, so it is stable from call to call.

A test should pin down 0x03 and 0x05 with their exact text, one single kind, 0xFF as "Any", and 0, 0x41 and -1 as empty. The return type stays a non-null String, so callers need no change, though the info window may now receive a longer text; whether its layout handles that well still has to be checked. The comment on getTypeName says combined values give an empty string, so it has to be rewritten too.

@@ -143,12 +143,14 @@
   }
 
   /**
-   * Codes are single bits from 0x01 to 0x20, plus 0xFF for "Any". A type of 0 (the default from
-   * getType) or a combined value such as 0x03 has no entry and gives an empty string.
+   * Codes are single bits from 0x01 to 0x20, plus 0xFF for "Any". A combined value such as 0x03
+   * has no entry of its own and gives the names of all its kinds, separated by commas. A type of 0
+   * (the default from getType) or a value with an unknown bit gives an empty string.
    * ImmutableBiMap also requires every code and every name to be unique.
    */
   fun getTypeName(): String {
-    return TYPE_NAME_MAP.get(getType()) ?: ""
+    val type = getType()
+    return TYPE_NAME_MAP.get(type) ?: getCombinedTypeName(type)
   }
 
   fun getTitle(): String? {
@@ -247,9 +249,28 @@
       return ret
     }
 
+    // covers the bits of every kind, so it must not be matched bit by bit
+    private const val TYPE_ANY = 0xFF
+
+    /**
+     * Joins the names of the single kinds set in type, in the order of TYPE_NAME_MAP. Gives an
+     * empty string when no bit is set or when some bit has no name.
+     */
+    private fun getCombinedTypeName(type: Int): String {
+      val names = ArrayList<String>()
+      var unnamedBits = type
+      for ((code, name) in TYPE_NAME_MAP) {
+        if (code != TYPE_ANY && (type and code) != 0) {
+          names.add(name)
+          unnamedBits = unnamedBits and code.inv()
+        }
+      }
+      return if (unnamedBits == 0) names.joinToString(", ") else ""
+    }
+
     // map a type value to a type name
     private val TYPE_NAME_MAP: BiMap<Int, String> = ImmutableBiMap.builder<Int, String>()
-        .put(0xFF, "Any")
+        .put(TYPE_ANY, "Any")
         .put(0x01, "Townhouse")
         .put(0x02, "House")
         .put(0x04, "Condominium")
